The hook loads its Schematron once and keeps it for as long as it lives. If the Schematron file is edited, or a load failed because the file was broken, checks keep using the stale schema or skip Schematron validation without notice. The owner needs a way to make the next check load it again.

Today getSchematron sets schematronLoaded[0] to true before calling the loader, and nothing ever sets it back to false. After the first call, every later documentChecked gets the same loadedSchematron. If the load succeeded, that object is used even after the file behind schematronLocation changes. If the load failed, loadedSchematron stays null, loadErrors[0] stays null, and every later check returns the diagnostics it was given with no Schematron results and no error. The only way out is to build a new hook. ValidateHookInfo creates the hook once per key with new SchematronHook(location, null, phase), so it probably lives as long as its configuration.

I want a public method, reloadSchematron, that takes the same lock as getSchematron, clears the flag and drops loadedSchematron. I do not want to reload on every check or compare file timestamps. The location is a URL, so a timestamp check would be unreliable and would cost a fetch for each document. Keeping the existing flag and lock and only resetting them keeps the "load once, report errors once" behavior for each attempt.

A check that is already running is safe. It holds its own local reference to the old Schematron, and validateDocument locks that object, not the hook, so dropping the field does not disturb it. A reload that races with a first load is serialized by the lock on schematronLoaded. The header comment and the comments in getSchematron say the load happens once and a failed load is never retried. Those become false, so I have to reword them. The loadErrors comment in documentChecked stays true, because each fresh attempt still fills the slot only for the call that made it. A test should pin down three things. After a failed load, the next check adds nothing. After reloadSchematron, the next check tries again. After a second reload, a now-valid file is actually used.

For example, take a broken file whose loader reports 2 errors. The first check gets 3 added diagnostics and the second gets none. Today that stays so forever. With the new method, a reload followed by a check on the still-broken file gives 3 added diagnostics again. If the file has been fixed by then, the check gets the validation results instead.

@@ -5,7 +5,8 @@
  * phase string, and appends the results. If loading fails, its errors are returned only to the
  * call that tried the load; later calls find a null schema and return the diagnostics they were
  * given. Loading is serialized by locking the flag array, and validation is serialized per
- * Schematron object.
+ * Schematron object. reloadSchematron clears the flag under the same lock, so the next check
+ * loads the schema again and reports a new load failure once more.
  */
 package com.obdelio.xmleditapp.config;
 
@@ -92,13 +93,27 @@
         return addDiagnostics(diags, schemDiags);
     }
 
+    /**
+     * Discards the loaded Schematron, if any, so that the next call to
+     * documentChecked loads it again from schematronLocation. Useful after
+     * the Schematron file has been modified or fixed. Checks already running
+     * keep using the Schematron they obtained.
+     */
+    public void reloadSchematron() {
+        synchronized (schematronLoaded) {
+            schematronLoaded[0] = false;
+            loadedSchematron = null;
+        }
+    }
+
     private Schematron getSchematron(Element rootElement,
                                      Diagnostic[][] loadErrors) {
         synchronized (schematronLoaded) {
-            // Try to load Schematron only once, the first time we get called.
+            // Try to load Schematron only once, the first time we get called
+            // after construction or after reloadSchematron.
             if (schematronLoaded[0] == false) {
-                // The flag is set before the load runs, so a failed load is never retried and its
-                // errors are produced only once.
+                // The flag is set before the load runs, so a failed load is not retried until
+                // reloadSchematron clears the flag, and its errors are produced once per attempt.
                 schematronLoaded[0] = true;
 
                 SchematronLoader loader = new SchematronLoader();
